The snapshot name dialog tells the spinner's startup selection callback apart from a real user pick only by counting callbacks and ignoring the first one. That rule works only if the spinner fires exactly one startup callback before the user touches it. If the startup callback never comes, the user's first pick is silently dropped. If a second one comes, the prefilled name is overwritten with the first list entry. The dialog should instead recognise the startup selection for what it is, so every real pick is applied and the prefilled name is never replaced by accident.

Today the listener on `snapshot_existing` increments `existing_list_counter` on every `onItemSelected` call. It returns early while the counter is below 2, and from the second call on it copies `existing_snapshots.get(position)` into `snapshot_name`. The counter is reset to 0 just before the listener is attached. The inline comment explains the idea: spinners call this function once on startup, and that value is junk. Whether a callback is a user choice is therefore decided by how many callbacks came before it, not by what it reports.

That is the awkward part. The number of startup callbacks is a side effect of layout timing, and the counter encodes a guess about it. The comment itself says "once (per location)", which already hints that the count is not fixed. With one startup callback the hack is right. With zero, the first genuine pick is eaten. With two, the second startup callback passes the check and writes the first list entry over the prefilled name.

The clearer idiom is to record the spinner's own selection right after `setAdapter` and ignore any callback that reports that same position. After `setAdapter`, `getSelectedItemPosition()` gives 0 for a non-empty list and `AdapterView.INVALID_POSITION` for an empty one. The startup callback reports exactly the position the spinner already holds, so comparing positions identifies it no matter how many times it arrives, or whether it arrives at all. A spinner does not fire `onItemSelected` again when the user re-picks the item already shown, so re-picking the first entry behaves the same as today, where it also produces no callback.

I thought about the other common trick, calling `setSelection(0, false)` before attaching the listener. It is known to be unreliable across platform versions, and it still relies on the callback not being posted. I also thought about a touch listener that flags user interaction. That adds a second listener and more state for the same question. Tracking the handled position keeps the decision inside `onItemSelected`, next to the code it guards.

The field changes from a counter to `existing_handled_position`, initialised to `INVALID_POSITION` and set in `start()` after the adapter is attached. Each real pick updates it so the spinner's current position stays recorded. `onNothingSelected` resets it to `INVALID_POSITION`, so after the selection is lost, the next selection counts as a pick. Because `start()` builds a new dialog and adapter each time, re-recording the position there covers every opening of the dialog, as the counter reset did. The fallback that prefills `existing_snapshots.get(0)` for an empty base name lines up with the recorded startup position 0. The prefill calls `setText` only, never the spinner, so the recorded position stays valid. The comments around the listener and the fallback need rewording to match.

Take the list "a", "b", "c" and a stored name whose base is "run1". Under the present lines, a single startup callback at position 0 sets the counter to 1 and is skipped. The user then picks "b", the counter reaches 2, and the field becomes "b". The new lines give the same result: position 0 equals the recorded 0 and is skipped, and position 1 differs, so the field becomes "b". The difference shows when the timing varies. With no startup callback, picking "c" today leaves "run1" in the field, because that callback is counted as the junk one. With the new lines it yields "c". With two startup callbacks at position 0, today the field ends up "a". With the new lines it stays "run1".

Nothing a caller sees changes. The caller constructs the object and calls `start()`, and neither signature moves. The OK path, the preference key "snapshot_file_name" and the `enableOK` logic are untouched. The old counter was package-visible and is now gone. It is probably read nowhere else, but a search of the package still has to confirm that before it disappears.

A test should pin down four things. A startup callback at the recorded position leaves the prefilled text alone, however many times it fires. A first callback at a different position is applied immediately. An empty list records `INVALID_POSITION` without error. After `onNothingSelected`, a callback at position 0 is applied rather than ignored.

@@ -31,10 +31,11 @@
 	private Button snapshot_cancel = null;
 	private Button snapshot_help = null;
 	/**
-	 * Counts spinner selection callbacks so that the first one, fired when the adapter is
-	 * attached, does not overwrite the prefilled name.
+	 * Spinner position whose name has already been dealt with. A selection callback reporting
+	 * this same position, as the one fired when the adapter is attached does, is not a user
+	 * choice and must not overwrite the prefilled name.
 	 */
-	int existing_list_counter = 0;
+	private int existing_handled_position = AdapterView.INVALID_POSITION;
 	private LinkedList<String> existing_snapshots;
 
 	public SnapshotName(MainIntf m) {
@@ -72,27 +73,33 @@
 		ArrayAdapter<String> existingAdapter = new ArrayAdapter<String>(this.m, android.R.layout.simple_spinner_item, this.existing_snapshots);
 		existingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.snapshot_existing.setAdapter(existingAdapter);
-		existing_list_counter = 0;
+		// Whatever the spinner holds once the adapter is attached is the startup selection, not a
+		// user choice; remember it so its callback is ignored.
+		existing_handled_position = this.snapshot_existing.getSelectedItemPosition();
 		this.snapshot_existing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				existing_list_counter++;
+				// The startup callback reports the position already recorded, so it is skipped
+				// however often it arrives; any other position is a real pick.
+				if(position == existing_handled_position)
+					return;
+				existing_handled_position = position;
 				
-				if(existing_list_counter < 2) // Spinners call this function once (per location) on startup, need to not accept the junk startup value
-					return;
-				
-				// From the second callback on, the chosen name replaces the text field, which
-				// re-runs enableOK through the text watcher.
+				// A picked name replaces the text field, which re-runs enableOK through the text
+				// watcher.
 				String s = SnapshotName.this.existing_snapshots.get(position);
 				SnapshotName.this.snapshot_name.setText(s);
 				
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Nothing is selected any more, so the next selection counts as a real pick.
+				existing_handled_position = AdapterView.INVALID_POSITION;
 			}
 		});
 		
 		// The setText calls below fire the text watcher, so enableOK sets the OK button from the
-		// prefilled value.
+		// prefilled value. They leave the spinner alone, so its recorded startup position stays
+		// the one to ignore.
 		this.snapshot_dlg.show();
 		
 		File sname = Review.getSnapshotFileName(m, this.m.picked_device_sn, true);
@@ -103,7 +110,7 @@
 		if(period >= 0)
 			s = s.substring(0, period);
 		// An empty base name, e.g. from ".csv", falls back to the first existing snapshot when the
-		// list has one.
+		// list has one; that is the entry at the spinner's recorded startup position 0.
 		if(s.length() == 0 && existing_snapshots.size() > 0)
 			this.snapshot_name.setText(existing_snapshots.get(0));
 		else
